The rating rows in the report header carry raw buy, hold, stay and sell counts. Every screen that wants to show the rating mix as proportions, such as a stacked bar or percentage labels, has to work out the shares itself. Doing that by hand invites integer division mistakes and division by zero when a row has no ratings. The separate count figure is also not guaranteed to match the four counts. Each rating row should offer the share of each rating among the four, so the shares add up to one and an empty row reads as zero.

RankBean is a plain Gson bean. It holds period and level as strings and five int counts: buy, hold, stay, sell and count. Its only behaviour is getters and setters. The class comment already warns that count comes from its own JSON key, is not derived from the four rating counts, and that nothing checks they add up to it. So a caller who wants "what fraction of analysts say buy" has two bad options today. It can divide by count and risk a total that disagrees with the parts. Or it can add the four counts itself, remembering to cast to double and to guard against a zero total. That arithmetic belongs next to the data. It is the one derived value a rating row is obviously for.

I want four read-only share getters, one per rating, each returning a double between 0 and 1. I also want a getter for the sum of the four counts, so callers can show "n ratings" that matches the bars. A private helper does the division once so the four getters cannot drift apart.

The main design choice is the denominator. The code offers count as a ready-made total, and it is tempting to divide by it. But the existing comment says count is independent of the parts. Take a row with buy 6, hold 3, stay 1, sell 0 and count 12. Dividing by count gives 0.5, 0.25, 0.0833 and 0.0, which sum to about 0.833, so a stacked bar would be short. Dividing by the sum of the four, which is 10, gives 0.6, 0.3, 0.1 and 0.0, summing to exactly 1. A share of the four is what a chart needs, and it never exceeds 1 even when count is smaller than the parts. So I divide by the rated total and leave count alone. The class comment gets one more sentence saying so. The sentence about nothing checking that the parts add up to count stays true, because the new code still does not compare them.

Under the present lines, the nearest a caller can get is something like buy / count in int arithmetic. For the row above that is 6 / 12 = 0, so the buy share silently reads as zero. The new getters cast before dividing, so getBuyShare returns 0.6 for that row. That is one reason to centralise this: the int fields make the integer division trap easy to fall into.

The empty case needs a definite answer. When a row arrives with no rating keys, Gson leaves all four ints at their default of 0, and getRatedTotal is 0. The helper returns 0.0 for every share rather than dividing by zero, which for doubles would give NaN rather than an exception. NaN would then spread into layout widths or formatted labels. The guard is total <= 0 rather than == 0. Negative counts are not expected from the server, but a total that is zero or less means there is nothing meaningful to split. Returning 0.0 across the board keeps the output well defined.

The getters add no fields. Gson maps JSON keys to fields, not methods, so the JSON this bean reads keeps mapping exactly as before. None of the seven existing fields change name or type, so every existing getter and setter returns what it did. Callers that build a bare RankBean with the no-arg constructor still can. That new row simply reports a total of 0 and all shares as 0.0. The shares follow the setters live, because they are computed on each call and not cached. A loader that patches counts after parsing therefore sees updated shares without extra work.

I keep the share getters next to their own count getters and setters, in the same four-space-per-level style with short Javadoc. The total and the helper sit just before getCount. That puts the derived total right beside the stored count, which makes the difference between the two easy to notice for the next reader. The helper is private because it is an implementation detail. Callers should ask for a named share, not pass arbitrary ints in.

I do not put anything on ProfitBean or DataBean. The missing-value ambiguity of EPS and PE defaulting to 0.0 is a real weakness, but it is a separate problem. Fixing it would mean changing field types or adding presence tracking, which reaches into the Gson mapping and is not part of giving rating rows proportions. A lookup by period on DataBean would also be handy, but it serves a different purpose.

A test should pin several cases. The 6, 3, 1, 0 row with count 12 should give shares 0.6, 0.3, 0.1 and 0.0 within a small epsilon, with a total of 10 while getCount still returns 12. An all-zero row should give 0.0 for each share and a total of 0, with no NaN. A row with a single nonzero rating, say sell 4, should give a sell share of exactly 1.0. For any row with a positive total, the four shares should add to 1 within rounding. One more check should confirm that changing a count through its setter changes the shares on the next call.

Nothing outside this class needs to change. Current screens keep using getBuy, getHold and the rest. The report list fragment, which already creates placeholder RankBean instances, can switch to the share getters when it next draws the rating bar. Until then, nothing it does today behaves differently.

@@ -53,7 +53,10 @@
         /**
          * One rating row: period and level as text, plus int counts buy, hold, stay and sell. It
          * has no reduce count, unlike the HK RankListBean. count is read from its own key and is
-         * not derived from the four counts, and nothing here checks that they add up to it.
+         * not derived from the four counts, and nothing here checks that they add up to it. The
+         * share getters divide each rating by the sum of buy, hold, stay and sell rather than by
+         * count, so the four shares add up to 1 whenever any rating is present, and all read 0
+         * when none is.
          */
         public static class RankBean implements Serializable {
             private String period;
@@ -88,6 +91,13 @@
                 this.buy = buy;
             }
 
+            /**
+             * Fraction of the rated total that is buy, between 0 and 1; 0 when no rating is present.
+             */
+            public double getBuyShare() {
+                return shareOf(buy);
+            }
+
             public int getHold() {
                 return hold;
             }
@@ -96,6 +106,13 @@
                 this.hold = hold;
             }
 
+            /**
+             * Fraction of the rated total that is hold, between 0 and 1; 0 when no rating is present.
+             */
+            public double getHoldShare() {
+                return shareOf(hold);
+            }
+
             public int getStay() {
                 return stay;
             }
@@ -104,12 +121,41 @@
                 this.stay = stay;
             }
 
+            /**
+             * Fraction of the rated total that is stay, between 0 and 1; 0 when no rating is present.
+             */
+            public double getStayShare() {
+                return shareOf(stay);
+            }
+
             public int getSell() {
                 return sell;
             }
 
             public void setSell(int sell) {
                 this.sell = sell;
+            }
+
+            /**
+             * Fraction of the rated total that is sell, between 0 and 1; 0 when no rating is present.
+             */
+            public double getSellShare() {
+                return shareOf(sell);
+            }
+
+            /**
+             * Sum of buy, hold, stay and sell; it may differ from count, which is read separately.
+             */
+            public int getRatedTotal() {
+                return buy + hold + stay + sell;
+            }
+
+            private double shareOf(int value) {
+                int total = getRatedTotal();
+                if (total <= 0) {
+                    return 0.0;
+                }
+                return (double) value / total;
             }
 
             public int getCount() {
